When the environment manager refuses a playable-params switch, CommonPlayerCore simply does nothing. The app gets no sign from the core that the item it asked for was held back, so it cannot show a prompt, restore its list selection or offer a retry. Code that owns the core should be able to learn, on the main thread, whether each switch was started or refused, and for which item and video. It should also be able to ask later whether the latest switch was refused. Existing playback behaviour must stay the same, and nothing should be reported after release.

The switch handler passed to builder.onNext has one decision in it. It asks commonPlayerEnviromentManager.onBeforePlayableParamsChange whether the switch may go ahead, and everything that starts playback sits inside the true branch. There is no else branch. A refusal therefore ends the handler without a call, a stored value or any other trace in the core.

That silence matters because a refusal is a normal outcome, not a fault. The environment manager exists to say no in some conditions, and the app then usually has something to do: show a message, move a highlighted list entry back, or offer the item again. An individual environment may offer its own hook for this, but the app would then have to collect the outcome from each environment. The core is the one place where the combined verdict is known.

I want the core to report the verdict at exactly that point. A listener with two callbacks, onSwitchStarted and onSwitchRejected, fits the way a player is normally observed, and it carries both the playable params and the video params. I report the started case too, because a prompt that appears on a refusal has to be taken down when a later switch goes through. With only a rejection callback, the caller would have to piece that together from another source.

A callback alone does not serve a screen that is built after the refusal has happened. For that reason the core also remembers the refused params and returns them from getRejectedPlayableParams. The value describes the latest decided switch only: a new refusal replaces it, and an accepted switch sets it back to null. I do not keep a history, since the question a late screen asks is whether something is being held back now.

Take an item B with startPos 5000 whose switch the environment manager refuses. Under the present lines the condition is false, the handler returns, and the owner of the core learns nothing from it. Under the new lines the else branch runs, getRejectedPlayableParams returns B, and each registered listener receives onSwitchRejected with B and its video params. Playback is still not started, and the screen handler and the control panel are still not touched.

Now suppose the app switches to item C and the manager accepts it. Today playback starts from C's media model at its startPos, then the screen handler and the control panel follow. All of that still happens in the same order. Afterwards the remembered params go from B to null, and the listeners receive onSwitchStarted with C. Notifying last means that a listener sees a core whose own work for this switch is already done.

The condition currently reads getSwitchVideoParams()!! directly as an argument. I hold that value in a local, switchVideoParams, and use it for both the check and the report. Reading the switcher a second time after playMediaModel could return a different video if another switch had been requested in the meantime. With the local, a listener always gets the same pair that the environment manager judged. The non-null requirement stays as strict as it is now: a null still throws before the manager is asked.

In both notifying helpers the remembered value is updated before the listeners are called. A listener that calls getRejectedPlayableParams inside onSwitchRejected then gets the item it has just been told about, and inside onSwitchStarted it gets null. With the opposite order, the callback and the query would contradict each other for the length of the loop, which would be an easy trap.

Listeners will often want to remove themselves from inside a callback, for example a prompt that closes once playback starts. Iterating over a plain ArrayList while it changes can throw ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Registrations are rare and the list is short, so the copying costs nothing worth measuring. Its addIfAbsent also makes a repeated registration harmless, so one listener never gets the same result twice. I loop with for, because forEach on this class may resolve to the Java member, which older Android versions lack.

An exception thrown by a listener deserves care. The helpers run inside the onNext consumer, and RxJava reacts to a throwing consumer by cancelling the subscription and passing the exception to the error handler. The comment just below the handler says that switch errors are ignored, so later switches would silently stop working. Catching everything around each listener would hide bugs in the app's code instead, so I state in the interface comment that implementations must not throw, and why.

Release has to cover the new state as well. Disposing mCompositeDisposable already ends the switch subscription, so no new result can arise after it. I clear the listener list and the remembered params right after the dispose call, so a released core does not hold on to a screen through its listener or keep answering with an old item. If a listener itself calls release, the snapshot means that the remaining listeners still hear about the switch in progress, which I consider acceptable.

I considered passing the listener through the config object that the constructor takes. That would widen the change to another class, and it would allow only one listener, fixed at construction. Methods on the core leave the constructor as it is, so the Java test that constructs the core still compiles, and bindCommonPlayerCore, which PlayerServiceManager calls for its owners, is not involved. Because results are delivered through the main-thread scheduler, a caller that builds the core on the main thread can probably register before the first result arrives.

One thing still has to be checked outside this class. If an environment, after a refusal, resumes playback by calling the player directly and not through the switcher, the core sees no new switch, and getRejectedPlayableParams keeps returning the refused item. Environments probably ask for a new switch, which clears the value. The comment on the getter speaks of the latest switch, not of what is playing, so it stays true either way.

Tests should pin down a few things. A refusing environment should lead to one onSwitchRejected with the right pair, no playMediaModel call, and the refused params from the getter. An accepting one should lead to onSwitchStarted after playMediaModel and a null getter, also when a refusal came before. A listener added twice should be called once, one that removes itself during a callback should not disturb the others, and after release neither a callback nor a remembered item should remain.

@@ -7,7 +7,9 @@
  * reject it, then goes to playMediaModel, and then to the screen handler and control panel.
  * Screen-type changes and play-start events refresh the control panel and toast layer with the
  * current screen type and orientation. release frees the UI containers and ends the switch
- * subscription.
+ * subscription. Switch result listeners are told, as the last step of handling a switch, whether
+ * it was started or rejected, and the params of a rejected switch are kept until a later switch
+ * is started. release also drops those listeners and params.
  */
 package com.qiniu.qplayer2ext.commonplayer
 
@@ -41,6 +43,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  *②
  * <pre>
@@ -74,6 +78,18 @@
      * Holds the subscription made in initCommonPlayerController; release disposes it.
      */
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while it is being
+     * called.
+     */
+    private val mSwitchResultListeners =
+        CopyOnWriteArrayList<IPlayableParamsSwitchResultListener<T3, T4>>()
+
+    /**
+     * The params of the latest switch when it was rejected, null otherwise.
+     */
+    private var mRejectedPlayableParams: T3? = null
 
 // #MARK: - region 公开属性
 
@@ -318,10 +334,12 @@
         // subscription is added to mCompositeDisposable, which release disposes.
         val builder = ObservableFlowableSubscriberBuilder<T3, io.reactivex.rxjava3.disposables.Disposable>()
         builder.onNext {
+            // getSwitchVideoParams must be non-null here, or the !! throws. It is read once, so
+            // the listeners get the same video params that the environment manager judged.
+            val switchVideoParams = mCommonPlayerVideoSwitcher.getSwitchVideoParams()!!
             // The environment manager can veto the switch: playback starts only when
-            // onBeforePlayableParamsChange returns true. getSwitchVideoParams must be non-null
-            // here, or the !! throws.
-            if(commonPlayerEnviromentManager.onBeforePlayableParamsChange(it ,mCommonPlayerVideoSwitcher.getSwitchVideoParams()!!)) {
+            // onBeforePlayableParamsChange returns true.
+            if (commonPlayerEnviromentManager.onBeforePlayableParamsChange(it, switchVideoParams)) {
                 // Playback starts from the media model at the params' startPos. Then the screen
                 // handler is told of the new params, and the control panel switches using the
                 // current screen type, or ScreenType.NONE when there is none.
@@ -334,6 +352,10 @@
                     //播放视频信息切换后切换到最新的状态
                     switchTo(it.controlPanelType, mCommonPlayerScreenHandler?.getCurrentScreenType()?:ScreenType.NONE, it.displayOrientation)
                 }
+                notifySwitchStarted(it, switchVideoParams)
+            } else {
+                // Nothing else is changed by a vetoed switch, it is only reported.
+                notifySwitchRejected(it, switchVideoParams)
             }
         }
         // 切换出错时忽略
@@ -372,6 +394,60 @@
         return mCommonPlayerScreenHandler
     }
     //endRegion 构造配置
+
+    //region 播放切换结果
+    /**
+     * Told the result of each playable-params switch, on the main thread. Implementations must not
+     * throw: an exception would end the switch subscription, and later switches would be lost.
+     */
+    interface IPlayableParamsSwitchResultListener<T3 : CommonPlayableParams, T4 : CommonVideoParams> {
+        /**
+         * The environment manager accepted the switch and playMediaModel has been called for it.
+         */
+        fun onSwitchStarted(playableParams: T3, videoParams: T4)
+
+        /**
+         * The environment manager rejected the switch, so playback was not started for it.
+         */
+        fun onSwitchRejected(playableParams: T3, videoParams: T4)
+    }
+
+    /**
+     * Adds a listener for the switches that follow. Adding the same listener again does nothing.
+     */
+    fun addPlayableParamsSwitchResultListener(listener: IPlayableParamsSwitchResultListener<T3, T4>) {
+        mSwitchResultListeners.addIfAbsent(listener)
+    }
+
+    fun removePlayableParamsSwitchResultListener(listener: IPlayableParamsSwitchResultListener<T3, T4>) {
+        mSwitchResultListeners.remove(listener)
+    }
+
+    /**
+     * Returns the params of the latest switch if the environment manager rejected it. Returns null
+     * if that switch was started, if there was no switch yet, or after release. Call it on the
+     * main thread.
+     */
+    fun getRejectedPlayableParams(): T3? {
+        return mRejectedPlayableParams
+    }
+
+    // The rejected params are updated before the listeners run, so a listener that calls
+    // getRejectedPlayableParams gets a value that matches its callback.
+    private fun notifySwitchStarted(playableParams: T3, videoParams: T4) {
+        mRejectedPlayableParams = null
+        for (listener in mSwitchResultListeners) {
+            listener.onSwitchStarted(playableParams, videoParams)
+        }
+    }
+
+    private fun notifySwitchRejected(playableParams: T3, videoParams: T4) {
+        mRejectedPlayableParams = playableParams
+        for (listener in mSwitchResultListeners) {
+            listener.onSwitchRejected(playableParams, videoParams)
+        }
+    }
+    //endRegion 播放切换结果
 
     //region 释放
     fun release() {
@@ -384,6 +460,10 @@
         // Disposing ends the switch subscription, so later switches on mCommonPlayerVideoSwitcher
         // no longer start playback.
         mCompositeDisposable.dispose()
+
+        // No switch result can follow, so the listeners and the rejected params are let go.
+        mSwitchResultListeners.clear()
+        mRejectedPlayableParams = null
     }
     //endRegion 释放
 }
